Mousone plains has no mobs at all. The biome clears every spawn list the base biome filled: monsters, passive animals, water creatures and cave creatures. Nothing refills them, so the plains stays empty day and night in the Apostrife dimension, next to the other biomes listed there. The plains should feel like grassland, with grazing animals by day, the usual hostile mobs at night, squid in its water and bats underground. The table should be the plains' own and deliberate, not whatever the base biome happens to hand out. Nothing else about the biome should change: surface blocks, colours, trees and decorator settings stay as they are.

The constructor of BiomeGenCustom calls the Biome super constructor with fixed properties and sets the top and filler blocks from the Greenstone blocks. It adjusts the decorator settings on field_76760_I, then calls clear() on field_76761_J, field_76762_K, field_76755_L and field_82914_M. The comment above those calls says the clearing drops whatever the base constructor put in these four lists. After that the constructor ends and nothing is ever added back. The header comment of the file describes it the same way: the constructor "empties four inherited lists". So every spawn table of this biome is empty for the whole life of the object.

Those four lists are the biome's monster, creature, water creature and cave creature spawn lists. The spawner picks a weighted entry from the list that matches the creature type, and with an empty list it has nothing to pick. Today, asking the plains for its creature list gives size 0 and a total weight of 0, so no sheep, cow or anything else can appear. The monster list is just as empty, so night passes with no hostile mobs. For a biome meant to be open plains in the dimension's biome array, that is a gap rather than a design choice. Nothing in the surrounding lines explains why a grassland should be lifeless.

One obvious alternative is to stop clearing and keep the base constructor's defaults. I do not want that. The existing comment shows the clearing is deliberate, because the inherited contents are not under this class's control. Keeping them would also tie the plains to whatever the base class decides. The better approach keeps the four clear() calls and then fills each list with an explicit table owned by this biome. The clearing comment stays true but needs a second sentence saying the tables that follow are the only spawns, and the header comment has to stop claiming the lists are merely emptied.

I split the filling into three small private methods on BiomeGenCustom: monsters, creatures, and water together with cave. The constructor then reads as block setup, decorator setup, spawn setup, instead of growing by another dozen add() calls in the middle of the decorator assignments. The methods go at the end of the class, after func_150567_a, so the existing overrides stay where they are. The names do not collide with anything on Biome, and they are private, so no other file can come to depend on them.

Each entry is a Biome.SpawnListEntry built from an entity class, a weight, and a minimum and maximum group size. I already reference Biome in this file, so the nested class needs no import. The entity classes do: EntityCreeper, EntityEnderman, EntitySkeleton, EntitySpider and EntityZombie from the monster package, and EntityBat, EntityCow, EntityHorse, EntityRabbit, EntitySheep and EntitySquid from the passive package. They go in a single block of imports between the mod's own imports and net.minecraft.util.math.BlockPos, in the alphabetical order the file already uses.

For the weights I use plains-like numbers. The monster list gets spider 100, zombie 95, skeleton 100 and creeper 100, each in groups of 4, plus enderman 10 in groups of 1 to 4, for a total weight of 405. The creature list gets sheep 12, cow 8, horse 5 and rabbit 4, for a total of 29. Horses come in groups of 2 to 6 and rabbits in groups of 2 to 3, which suits an open grassland better than the pigs and chickens a generic biome would add. Water gets squid at weight 10 in groups of 4, and the cave list gets bats at weight 10 in groups of 8. As an example, a creature spawn attempt today has nothing to choose from. With the new table it picks a sheep with probability 12/29, a cow with 8/29, and so on. A night-time monster attempt today also finds nothing, and with the new table a zombie is picked with probability 95/405.

Some things stay exactly as they are: the BiomeProperties chain, the registry name mousone_plains, the top and filler blocks, every decorator value on field_76760_I, the grass, foliage and sky colour overrides, and the mega pine tree from func_150567_a. The ObjectHolder field, the registry name and the supplier in initElements are untouched, so the dimension's biome array that reads BiomeMousone_plains.biome gets the same object type as before, just with populated spawn lists. The dimension's tests that list the four biomes keep compiling and comparing the same references.

On edge cases: the add() calls run after the clear() calls in the same constructor, so the order guarantees the lists hold exactly these entries and nothing from the base constructor. The constructor still dereferences BlockGreenstonegrass.block and BlockGreenstone.block before any of this. So the existing remark in initElements about a NullPointerException when those are still null stays accurate, and the spawn setup does not change that timing. The entity classes are vanilla and registered long before biomes are built, so referencing their class literals inside the constructor is safe. Whether chunk generation in this dimension also runs the initial passive-mob population pass probably depends on its chunk generator. The regular spawner uses these lists either way.

A test should build the biome once the blocks are available and pin the contents of each list. The creature list should hold four entries summing to weight 29, the monster list five entries summing to 405, and the water and cave lists one entry each. A separate assertion should check that none of the base constructor's defaults, such as pigs or chickens, are present in the creature list. That proves the clearing still happens before the refill.

@@ -2,7 +2,8 @@
  * Registers one custom biome: initElements queues a supplier that builds BiomeGenCustom, and once
  * Forge has registered it as mousone_plains the object holder fills the static biome field. The
  * constructor takes two block states from the Greenstone blocks, overwrites settings on
- * field_76760_I and empties four inherited lists, and the overrides return fixed values.
+ * field_76760_I and replaces the four inherited spawn lists with the plains' own tables, and
+ * the overrides return fixed values.
  */
 package net.mcreator.alchemyfreedom.world.biome;
 
@@ -11,6 +12,17 @@
 import net.mcreator.alchemyfreedom.ElementsAlchemyFreedom;
 import net.mcreator.alchemyfreedom.block.BlockGreenstone;
 import net.mcreator.alchemyfreedom.block.BlockGreenstonegrass;
+import net.minecraft.entity.monster.EntityCreeper;
+import net.minecraft.entity.monster.EntityEnderman;
+import net.minecraft.entity.monster.EntitySkeleton;
+import net.minecraft.entity.monster.EntitySpider;
+import net.minecraft.entity.monster.EntityZombie;
+import net.minecraft.entity.passive.EntityBat;
+import net.minecraft.entity.passive.EntityCow;
+import net.minecraft.entity.passive.EntityHorse;
+import net.minecraft.entity.passive.EntityRabbit;
+import net.minecraft.entity.passive.EntitySheep;
+import net.minecraft.entity.passive.EntitySquid;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
@@ -63,11 +75,15 @@
 			this.field_76760_I.field_76800_F = 0;
 			this.field_76760_I.field_76805_H = 7;
 			this.field_76760_I.field_76801_G = 6;
-			// Clearing drops whatever the Biome base constructor put in these four lists.
+			// Clearing drops whatever the Biome base constructor put in these four lists, so the
+			// tables added right after are the only spawns this biome offers.
 			this.field_76761_J.clear();
 			this.field_76762_K.clear();
 			this.field_76755_L.clear();
 			this.field_82914_M.clear();
+			addMonsterSpawns();
+			addCreatureSpawns();
+			addWaterAndCaveSpawns();
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -92,5 +108,26 @@
 		public WorldGenAbstractTree func_150567_a(Random rand) {
 			return new WorldGenMegaPineTree(false, true);
 		}
+
+		private void addMonsterSpawns() {
+			this.field_76761_J.add(new Biome.SpawnListEntry(EntitySpider.class, 100, 4, 4));
+			this.field_76761_J.add(new Biome.SpawnListEntry(EntityZombie.class, 95, 4, 4));
+			this.field_76761_J.add(new Biome.SpawnListEntry(EntitySkeleton.class, 100, 4, 4));
+			this.field_76761_J.add(new Biome.SpawnListEntry(EntityCreeper.class, 100, 4, 4));
+			this.field_76761_J.add(new Biome.SpawnListEntry(EntityEnderman.class, 10, 1, 4));
+		}
+
+		private void addCreatureSpawns() {
+			// Grazing animals suited to open grassland; pigs and chickens are left out on purpose.
+			this.field_76762_K.add(new Biome.SpawnListEntry(EntitySheep.class, 12, 4, 4));
+			this.field_76762_K.add(new Biome.SpawnListEntry(EntityCow.class, 8, 4, 4));
+			this.field_76762_K.add(new Biome.SpawnListEntry(EntityHorse.class, 5, 2, 6));
+			this.field_76762_K.add(new Biome.SpawnListEntry(EntityRabbit.class, 4, 2, 3));
+		}
+
+		private void addWaterAndCaveSpawns() {
+			this.field_76755_L.add(new Biome.SpawnListEntry(EntitySquid.class, 10, 4, 4));
+			this.field_82914_M.add(new Biome.SpawnListEntry(EntityBat.class, 10, 8, 8));
+		}
 	}
 }
